The size, view pane coordinates and shapes children of a layout are all replaced by the same delicate sequence: detach the old child, attach the new one, store it, then notify. Today that sequence, including the special case for setting the same child again, is written out in full three times, and only the size version explains it. A correction to one can easily miss the others. Have the ownership handover live in one place that all three children share. Listeners must still get the same notifications in the same order, including the touch notification when the current child is set again.

A layout owns three children, and each of the setters setSize, setViewPaneUpperLeftCoordinates and setShapes carries its own copy of the same containment handover. Each compares the new child with the field, calls eInverseRemove on the old child, calls eInverseAdd on the new one, stores through its basicSet method and dispatches the chain. Only the child type, the field and the feature constant differ between them.

That repetition is the real weakness, because the steps are easy to get subtly wrong. The feature constant appears three times in every setter: once for detaching, once for attaching and once for the touch notification. If a copy used the size constant while handling shapes, it would still compile, and the child would record a containment under the wrong feature. Nothing in the types guards against that.

The explanations are uneven as well. setSize says why the inverse feature is EOPPOSITE_FEATURE_BASE minus the feature ID, and what happens when the new child already has an owner. The other two only point back to setSize. Someone who changes the protocol has to read one setter and then carry the result by hand into two more.

I want the link handling in one private method, relinkChild, which takes the feature ID, the old child and the new child. It computes the inverse feature ID once and uses it for both calls. It returns the chain those calls build up, or null when neither child contributes anything. Each setter then names its feature constant once, in the call to relinkChild.

I considered moving the store and the dispatch into the shared method too. The store has to go through the matching typed basicSet method, so the helper would need a switch over feature IDs with casts, or a function passed in. A switch would be one more place to keep in step with the three children. Leaving the store and dispatch in each setter keeps those calls typed, and each setter stays short enough to read at a glance.

The same-child case needs care. Today setSize with the current child skips the link changes and, if a notification is required, sends a SET notification with newSize as both the old and the new value. In the new form relinkChild returns null for identical children, and the setter continues into basicSetSize with that null chain.

basicSetSize saves the field in oldSize, assigns newSize and builds a SET notification from those two values. When the child is unchanged they are the same reference, so the event has the same notifier, type, feature and values as the one built in the present else branch. With no chain yet, the notification itself becomes the chain, and dispatching it delivers it to the notifier. That makes a separate touch branch unnecessary.

Take a layout whose size is A, with a listener attached. Under the present lines setSize(A) sends one SET event for LAYOUT__SIZE with old A and new A, and no inverse method is called on A. Under the new lines relinkChild returns null, the field is assigned A again, and the listener gets one SET event with old A and new A. If notifications are not required, basicSetSize leaves the chain null and nothing is sent, just as the else branch does nothing today.

Now take setSize(B) on that layout. Today A receives eInverseRemove, B receives eInverseAdd, the field becomes B, and the chain is dispatched at the end. In the new form those two inverse calls happen inside relinkChild in the same order and with the same arguments, and the chain they produce goes to basicSetSize. The layout's own event still reports old A and new B, and nothing is dispatched before the field holds B.

Null on either side follows the same path. Clearing a child detaches the old one and skips the attach, and setting a first child does only the attach. Setting null over null counts as identical, so relinkChild does nothing and a listener gets a touch with two nulls, which is what the else branch sends today. The reflective set and unset paths probably end in these same setters, so they should need no work of their own.

A child that already belongs to another layout is the most delicate case. The attach first removes it from that owner, and the owner clears its own field. This has to happen before the new layout stores the child, and the events have to stay in one chain until the end. relinkChild keeps detach before attach and starts from a null chain, so the order in which events are collected does not change.

The parameters for the children can be Object. The present code already casts each child to InternalEObject before the inverse calls, and that cast simply moves into the helper, where it sits behind the same null checks. The comparison stays by identity, not by equals. Two children with equal contents are still different objects with different containers, and treating them as the same would leave the wrong one attached.

One difference exists for a subclass. Setting the current child again now passes through the basicSet method, where today it does not, so an override of that method would run once more. With the method as it stands, this only rewrites the field with the value it already holds. The factory creates LayoutImpl directly, so ordinary layouts are unaffected; whether any subclass overrides these methods still has to be checked. The comments must follow: the header should say where the relinking happens and who reports the touch, and basicSetSize should say when both values are equal.

A test should run the same scenarios against all three features with a recording listener: null to A, A to B, A to A, A to null and null to null. For each it should pin the number of events, the feature ID, the old and new values, and the container of both children afterwards. A further case should move a child from one layout to another and check that the first layout's field is null, the second holds the child, and the event from the first arrives before the event from the second. The A to A case matters most, since its event now comes from a different method.

@@ -2,8 +2,9 @@
  * Stores a layout record made of a string id that also serves as its name, a zoom factor with its
  * own set/unset flag, and three owned child objects: size, view pane upper-left coordinates and
  * shapes. Each child reference follows the same protocol. The public setter detaches the old
- * child, attaches the new one, stores it through the matching basicSet method, and then dispatches
- * all collected notifications together. eInverseRemove reuses the basicSet methods with null when
+ * child, attaches the new one (both in relinkChild), stores it through the matching basicSet
+ * method, and then dispatches all collected notifications together. The basicSet method also sends
+ * the touch when the child stays the same. eInverseRemove reuses the basicSet methods with null when
  * another owner takes a child away. The reflective eGet, eSet, eUnset and eIsSet methods route by
  * feature ID to the typed accessors, so both paths share the same fields and notifications.
  */
@@ -119,6 +120,7 @@
 		RectangleSize oldSize = size;
 		size = newSize;
 		if (eNotificationRequired()) {
+			// If newSize already is the current child, both values are equal and this is a touch.
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatafoundationPackage.LAYOUT__SIZE, oldSize, newSize);
 			// When there is no chain yet, the notification itself becomes the chain. Otherwise it
 			// is appended, so that all changes from one setter are dispatched together.
@@ -133,29 +135,12 @@
 
 	@Override
 	public void setSize(RectangleSize newSize) {
-		// The comparison is by identity. Setting the same child again skips every link change and
-		// only sends a touch notification in which the old and new values are equal.
-		if (newSize != size) {
-			NotificationChain msgs = null;
-			if (size != null) {
-				// The old child is detached first and the new one attached second, and each step
-				// adds its notifications to msgs. EOPPOSITE_FEATURE_BASE minus the feature ID is
-				// the EMF encoding for a containment that has no named opposite.
-				msgs = ((InternalEObject) size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__SIZE, null, msgs);
-			}
-			if (newSize != null) {
-				// If newSize is currently owned elsewhere, eInverseAdd first removes it from that
-				// owner, which reaches that owner's eInverseRemove.
-				msgs = ((InternalEObject) newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__SIZE, null, msgs);
-			}
-			msgs = basicSetSize(newSize, msgs);
-			if (msgs != null) {
-				// Dispatching after all three steps means listeners see the change only once this
-				// field and both containers agree.
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.LAYOUT__SIZE, newSize, newSize));
+		NotificationChain msgs = relinkChild(DatafoundationPackage.LAYOUT__SIZE, size, newSize);
+		msgs = basicSetSize(newSize, msgs);
+		if (msgs != null) {
+			// Dispatching after detach, attach and store means listeners see the change only once
+			// this field and both containers agree.
+			msgs.dispatch();
 		}
 	}
 
@@ -185,20 +170,10 @@
 	public void setViewPaneUpperLeftCoordinates(Coordinates newViewPaneUpperLeftCoordinates) {
 		// Uses the same detach, attach, store and dispatch order as setSize, applied to the view
 		// pane coordinates.
-		if (newViewPaneUpperLeftCoordinates != viewPaneUpperLeftCoordinates) {
-			NotificationChain msgs = null;
-			if (viewPaneUpperLeftCoordinates != null) {
-				msgs = ((InternalEObject) viewPaneUpperLeftCoordinates).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__VIEW_PANE_UPPER_LEFT_COORDINATES, null, msgs);
-			}
-			if (newViewPaneUpperLeftCoordinates != null) {
-				msgs = ((InternalEObject) newViewPaneUpperLeftCoordinates).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__VIEW_PANE_UPPER_LEFT_COORDINATES, null, msgs);
-			}
-			msgs = basicSetViewPaneUpperLeftCoordinates(newViewPaneUpperLeftCoordinates, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.LAYOUT__VIEW_PANE_UPPER_LEFT_COORDINATES, newViewPaneUpperLeftCoordinates, newViewPaneUpperLeftCoordinates));
+		NotificationChain msgs = relinkChild(DatafoundationPackage.LAYOUT__VIEW_PANE_UPPER_LEFT_COORDINATES, viewPaneUpperLeftCoordinates, newViewPaneUpperLeftCoordinates);
+		msgs = basicSetViewPaneUpperLeftCoordinates(newViewPaneUpperLeftCoordinates, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -227,20 +202,10 @@
 	@Override
 	public void setShapes(Shapes newShapes) {
 		// Uses the same order as setSize, applied to the shapes child.
-		if (newShapes != shapes) {
-			NotificationChain msgs = null;
-			if (shapes != null) {
-				msgs = ((InternalEObject) shapes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__SHAPES, null, msgs);
-			}
-			if (newShapes != null) {
-				msgs = ((InternalEObject) newShapes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.LAYOUT__SHAPES, null, msgs);
-			}
-			msgs = basicSetShapes(newShapes, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.LAYOUT__SHAPES, newShapes, newShapes));
+		NotificationChain msgs = relinkChild(DatafoundationPackage.LAYOUT__SHAPES, shapes, newShapes);
+		msgs = basicSetShapes(newShapes, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -299,6 +264,33 @@
 	@Override
 	public void setName(String newName) {
 		setId(newName);
+	}
+
+	/**
+	 * Detaches the old child of the given containment feature and attaches the new one. Returns the
+	 * collected notifications, or null if there are none. The caller stores the new child.
+	 */
+	private NotificationChain relinkChild(int featureID, Object oldChild, Object newChild) {
+		// The comparison is by identity. Setting the same child again skips every link change and
+		// leaves only the touch notification that the basicSet method creates.
+		if (newChild == oldChild) {
+			return null;
+		}
+		// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF encoding for a containment that
+		// has no named opposite.
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		// The old child is detached first and the new one attached second, and each step adds its
+		// notifications to msgs.
+		if (oldChild != null) {
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+		}
+		if (newChild != null) {
+			// If newChild is currently owned elsewhere, eInverseAdd first removes it from that
+			// owner, which reaches that owner's eInverseRemove.
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
